When a later page of channels fails to load, the whole category is replaced by the error view, even though earlier pages are already on screen. Channels that are already shown should stay visible and loading should simply stop. A failed first page should still show the error view.

Today onError does one thing whatever the state: it calls owner.showError(). This callback serves every page request. onFinish attaches the adapter on the first page and appends later pages, and pageOffset becomes the number of items shown. So an error can arrive when the user has already scrolled through 24 or 48 channels. In that case showError probably swaps the list for the fragment's error view. One failed scroll request then throws away content that loaded fine, and the user has to start over.

The callback already holds what it needs to tell the cases apart. owner.adapter.getItemCount() is zero until the first page is added, and positive after that. onFinish already stops paging with owner.categoryList.stopLoadMore() when there is nothing more to fetch. Using that same call on a later-page failure keeps the behaviour consistent. The list stays, the load-more indicator goes away, and the fragment does not flip into an error state. I prefer this to adding a retry path, because retry would need new request logic outside this class. I also prefer it to keying off pageOffset. The adapter count is what onFinish itself checks before attaching the adapter, so it is the more direct signal of whether anything is on screen.

Some cases behave differently from others. A failed first request still has an item count of 0, so it still calls showError exactly as now. After a failed later page, pageOffset is left unchanged, because only onFinish advances it. Nothing else in the callback needs to change. The header comment's last sentence ("Errors show the fragment's error view") would become false, so it has to describe both cases. A test should check two things. An error with an empty adapter calls showError. An error after one full page of 24 calls stopLoadMore, does not call showError, and leaves the 24 items and a pageOffset of 24 in place.

Example: the first request fails. Today this shows the error view, and afterwards it still does. Example: after two full pages (48 items, pageOffset 48), the third request fails. Today the error view replaces the 48 channels. Afterwards the 48 channels stay, load-more stops, and pageOffset remains 48.

@@ -2,7 +2,9 @@
  * Applies one page of channels to a ChannelCategoryFragment. Each channel is tagged with the
  * fragment's menu id and title, the layout switches the first time a collection appears, and the
  * page is appended to the adapter while pageOffset advances. Load-more stops for a null result,
- * null or empty data, or a page shorter than 24. Errors show the fragment's error view.
+ * null or empty data, or a page shorter than 24. An error before any channel is shown shows the
+ * fragment's error view; an error on a later page only stops load-more and keeps the channels
+ * already in the list.
  */
 package vn.com.mimenix.cliptv.film;
 
@@ -85,6 +87,12 @@
 
       @Override
       public void onError(Throwable error) {
+        // A failed later page keeps the channels already shown instead of replacing them with
+        // the error view; only a failed first page shows the error.
+        if (owner.adapter.getItemCount() > 0) {
+          owner.categoryList.stopLoadMore();
+          return;
+        }
         owner.showError();
       }
 
